The consent tests check each button only on a screen built on its own, and only in one order: agree first, then decline on top of it. Nothing checks a decline on a fresh install, an agree that replaces an earlier decline, or the real path where checkConsent opens the screen in the EEA and the user answers it. A regression in any of these would go unnoticed. The suite should cover both answer orders, a lone decline, and the full EEA flow from checkConsent to a stored answer that a later checkConsent leaves alone.

Today the `answer` helper always builds `ConsentActivity` with its default intent, clicks one button, idles the main looper and checks four things. Those are the stored flag from `AppPreferenceManager`, the status from `ConsentInformation`, `MainActivity` as the next started activity, and the screen finishing. The only test that uses it runs agree and then decline in sequence. So the decline is only ever checked on top of a stored agree. The agree is only ever checked from the reset state. The screen is never opened the way the app really opens it, which is through `ConsentHelper.checkConsent`.

The checkConsent test stops short in a similar way. In Germany it checks that the first call starts `ConsentActivity`, that the second starts nothing, and that the status stays `UNKNOWN`. That last part holds because no button was clicked. It never takes the intent that checkConsent started and answers the screen with it. So the handover is untested: the intent checkConsent builds might not produce a screen whose buttons work.

My first piece is an option on `answer`: a four-argument form that takes the intent to launch the screen with. The existing three-argument form stays and delegates with `null`. In Robolectric the one-argument `buildActivity` probably already delegates to the two-argument form with a null intent, which means "use the default intent for the class". So passing `null` through keeps today's behaviour for every existing call. I considered a second, separate helper that copies the four assertions. But copying them would let the two drift apart, and the only real difference is where the intent comes from. The javadoc moves to the new form, and the old form's comment now points at it. The class header also gains a clause saying a screen opened by checkConsent is followed through to its answer.

The second piece covers the button cases that are missing. One test declines from the fresh state that `TestSupport.reset()` leaves, with no agree before it. If the decline path only worked by overwriting a previous agree, for example because it cleared or flipped something rather than writing `false` and `NON_PERSONALIZED` outright, this test would catch it. A second test runs decline and then agree. It is the mirror of the existing test and checks that an agree replaces a stored decline, with true and `PERSONALIZED` at the end. I leave the existing combined test and its comment as they are, because its claim still holds.

The third piece is the EEA flow. A small helper sets `Locale.GERMANY`, calls `check()`, and asserts that the started intent targets `ConsentActivity`. It then hands that same intent to `answer` with the chosen button. After the answer it calls `check()` again and asserts that nothing starts. It also asserts that both the stored flag and the library status still match what the answer set. Two tests use it, one per button. I repeat the Germany setting inside the helper instead of relying on a previous test. `tearDown` already restores the default locale, so these tests need no extra cleanup.

Take an agree as a worked example. Under the present tests, an agree on a screen started by checkConsent is never exercised. Under the new test, the first `check()` returns an intent naming `ConsentActivity`. The click then gives true and `PERSONALIZED`, and `MainActivity` is the next started activity. The second `check()` returns null, and the status reads `PERSONALIZED` through the application context. For a decline the same run ends with false and `NON_PERSONALIZED` on both reads.

The assertion after the second check rests on the "shown only once" behaviour the existing test already pins. It also assumes that checkConsent inside the EEA does not push a new status once the screen has been shown. That is probably so, since the existing test sees `UNKNOWN` survive a second EEA check. Even if checkConsent re-sent the stored choice there, it would send the same value the answer stored, so the assertion should still hold. What it rules out is a reset to `UNKNOWN`, or a status that does not match the stored flag.

`answer` reads the status through the activity, while the checkConsent paths read it through `RuntimeEnvironment.getApplication()`. `ConsentInformation.getInstance` is probably a process-wide singleton, so both reads should see the same value. The existing test already mixes the two contexts across helpers, so this is no new assumption.

I keep the edge cases narrow on purpose. I do not add other EEA countries. The only thing known about locales is that Germany counts as EEA and the US does not, and guessing at other countries would test my assumptions rather than the code. Nor do I assert what happens if the US check runs after an EEA answer. That ordering's behaviour is not established anywhere, and a test that guesses it would be brittle rather than sharp.

Nothing outside the test class changes. The three-argument `answer`, `check`, and the two existing tests keep their signatures and assertions, so no check is dropped or loosened. The new tests add four `@Test` methods, each starting from `TestSupport.reset()` through `setUp`, so they do not depend on the order in which JUnit runs them.

@@ -1,6 +1,7 @@
 /*
  * Checks the consent screen's two buttons and ConsentHelper.checkConsent against two records: the
- * app's stored consent flag and the consent library's status. Each test starts from
+ * app's stored consent flag and the consent library's status, including a screen that checkConsent
+ * itself opened and that is then answered. Each test starts from
  * TestSupport.reset(), and the default locale is put back afterwards because one test changes it.
  */
 package btc.free.get.crane.helper.consent;
@@ -51,12 +52,20 @@
     }
 
     /**
-     * Opens a fresh consent screen and clicks one button. It then checks four outcomes: the stored
-     * flag, the library status, MainActivity as the next started activity, and the screen
-     * finishing.
+     * Opens a fresh consent screen with its default intent and clicks one button; the overload
+     * below lists the outcomes it checks.
      */
     private static void answer(int button, boolean consent, ConsentStatus status) {
-        ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        answer(null, button, consent, status);
+    }
+
+    /**
+     * Opens a fresh consent screen from the given intent, or from the default one when it is null,
+     * and clicks one button. It then checks four outcomes: the stored flag, the library status,
+     * MainActivity as the next started activity, and the screen finishing.
+     */
+    private static void answer(Intent intent, int button, boolean consent, ConsentStatus status) {
+        ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class, intent).setup().get();
         activity.findViewById(button).performClick();
         // Runs anything the click posted to the main looper before the outcomes are read.
         ShadowLooper.idleMainLooper();
@@ -72,6 +81,19 @@
         // Both answers run in one test, so the decline overwrites what the agree stored and must
         // still give false and NON_PERSONALIZED.
         answer(R.id.tv_no, false, ConsentStatus.NON_PERSONALIZED);
+    }
+
+    @Test
+    public void declineOnFreshStateStoresFalseAndNonPersonalized() {
+        // Without an earlier agree, a decline must not lean on anything a previous answer left.
+        answer(R.id.tv_no, false, ConsentStatus.NON_PERSONALIZED);
+    }
+
+    @Test
+    public void agreeAfterDeclineOverwritesIt() {
+        answer(R.id.tv_no, false, ConsentStatus.NON_PERSONALIZED);
+        // The reverse of the order above: an agree must replace a stored decline.
+        answer(R.id.btn_agree, true, ConsentStatus.PERSONALIZED);
     }
 
     /**
@@ -98,4 +120,29 @@
         assertNull(check());
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus());
     }
+
+    /**
+     * Lets checkConsent open the consent screen in the EEA and answers it through the intent that
+     * checkConsent started. A second checkConsent must then open nothing and leave both the stored
+     * flag and the library status as the answer set them.
+     */
+    private static void answerFromCheck(int button, boolean consent, ConsentStatus status) {
+        Locale.setDefault(Locale.GERMANY);
+        Intent intent = check();
+        assertEquals(ConsentActivity.class.getName(), intent.getComponent().getClassName());
+        answer(intent, button, consent, status);
+        assertNull(check());
+        assertEquals(consent, AppPreferenceManager.getInstance().getConsent());
+        assertEquals(status, ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus());
+    }
+
+    @Test
+    public void agreeOnScreenOpenedByCheckConsentIsKept() {
+        answerFromCheck(R.id.btn_agree, true, ConsentStatus.PERSONALIZED);
+    }
+
+    @Test
+    public void declineOnScreenOpenedByCheckConsentIsKept() {
+        answerFromCheck(R.id.tv_no, false, ConsentStatus.NON_PERSONALIZED);
+    }
 }
